The system notification screen misbehaves when the message list it is given is not a clean, non-empty list. An empty list makes it open the page with an empty message-id parameter and no home id, so the page has nothing to show. A list with a null entry crashes the screen while it is being set up. A message that appears twice is sent twice. Any list with no usable message should fall back to the home id, null entries should be skipped, and each id should be sent only once, in its original order.

The screen builds its page address from the stored token and then one of two things. If the launching intent carried a "systemNotifies" list, it appends "&msgids=" followed by the message ids joined with commas. If it carried no list, `notifies` is null and it appends "&home_id=" with the stored home id, defaulting to 0. The only thing that picks between those two branches is whether `notifies` is null.

That null check is the weak spot. A list can be present and still unusable. The comment above the loop already admits that an empty list gives "&msgids=" with nothing after it. The page then gets neither ids nor a home id, so it has nothing to look up. The screen is opened from the home and menu fragments. A caller that builds its list from pending pushes can easily end up passing an empty one once everything has been read. The fallback to the home id exists for exactly the case where there are no message ids, and an empty list is that case.

The loop has a second problem. It calls `notifies.get(i).getMessageId()` without checking the entry. A serialized list that contains a null entry throws a NullPointerException inside `initViews`, and the activity dies before it loads anything. Take ids 5, null, 5, 7. The present loop appends "5," at index 0 and then fails at index 1. The same list also shows the third problem: id 5 appears twice. If the loop got that far it would send "5,5,7", repeating an id the page only needs once.

I want one clear rule: the message ids are usable when at least one non-null message yields an id. Otherwise the screen behaves as if no list was passed. I don't want to grow the if/else in `initViews` into a tangle of size checks and null checks mixed with URL building. Instead I will compute the joined id string once, right after reading the extra in `initPreferences`, and store it in a field. The field is null when there is nothing to send. Then `initViews` branches on that field instead of on `notifies`. The address building stays a plain two-way choice and the id handling lives in one place.

The joining goes into a small private static helper that takes the list and returns the string or null. It returns null at once for a null or empty list. Otherwise it walks the messages, skips null entries, and collects `String.valueOf(message.getMessageId())` into a LinkedHashSet. That set drops repeats and keeps the first occurrence of each id in list order. If the set ends up empty, because every entry was null, it also returns null. Otherwise it joins the ids with commas using a StringBuilder and adds the separator only between entries. That keeps today's format of no trailing comma. The comma-separated form the page receives does not change, so the server side is unaffected.

I use `String.valueOf` on the id on purpose. It works whatever type `getMessageId` returns, whether a primitive number or an object. It also produces the same text the string concatenation in the old loop produced, so an id that is sent today is sent with the same text after the change. I do not try to interpret individual id values beyond that. Only null messages are skipped, because those are what crash today.

I also thought about filling in the fallback inside `initViews` by checking `notifies.isEmpty()` next to the null check. That would fix the empty case but not the null entries or the repeats, and it would still let the loop run over a list it has not vetted. Computing the result once, up front, also means the value used for the address is settled before any view work starts. That is easier to follow and easier to test.

I could not find any other good options. Filtering the list in place would mutate whatever the intent handed over, and I have no reason to change `notifies` itself. It keeps its type and meaning, and nothing else in the screen depends on it being cleaned. Dropping messages with duplicate ids from the list object is the same kind of change and buys nothing, because only the ids go into the address.

Here are some inputs worked through. Ids 5, 7 and 9 give "&msgids=5,7,9" both before and after, so the normal path is untouched. An empty list gives "&msgids=" today and will give "&home_id=" plus the stored home id, for example "&home_id=0" when none is stored. The list 5, null, 5, 7 crashes today and will give "&msgids=5,7". A list that holds a single null entry crashes today and will fall back to the home id. A missing extra behaves exactly as before: the helper returns null and the home id is sent.

Several comments have to follow the new behaviour. The field comment on `notifies` says only null falls back to the home id. It now has to say that an empty or all-null list does too. The new field gets its own short comment. The comment above the branch that promises "&msgids=" for an empty list becomes false and has to describe the skipping and the de-duplication instead. The comment in the else branch should talk about having no usable id rather than no list. The header comment at the top says the address uses either the caller's message ids or the home id. I will tighten it to say the home id is used when the caller passes none, so the description stays accurate. The imports gain LinkedHashSet and Set next to the existing List.

I leave the rest alone. The broadcast in `onDestroy` still goes out on every destroy. The finished listener still closes the activity. The token parameter and the base address are unchanged. The two launching sites keep working as they are, since the extra name and its type do not change.

A test of the helper should pin down a few cases. A null list and an empty list return null. A list of only null entries returns null. 5, 7, 9 returns "5,7,9". 5, null, 5, 7 returns "5,7", which checks both order and de-duplication. A single message returns its id with no comma. At the screen level, a test that starts the activity with an empty list should see an address ending in the home id parameter rather than an empty message-id parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows system notifications in a web page whose address is built from the stored token plus
- * either the message ids passed by the caller or the current home id. initPreferences reads the
+ * either the ids of the messages passed by the caller or, when the caller passes none, the
+ * current home id. initPreferences reads the
  * preferences and the "systemNotifies" extra, initViews builds the address and loads it, and
  * onDestroy sends a broadcast when the screen closes. The activity also closes itself when the
  * progress view reports that it has finished.
@@ -16,7 +17,9 @@
 import com.syvitor.smarthome.common.base.BaseActivity;
 import com.syvitor.smarthome.common.views.ProgressWebView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppPreferences;
 import http.HttpClient;
@@ -30,16 +33,22 @@
 
     private WebView webView;
     /**
-     * Null when the launching intent has no "systemNotifies" extra; that case falls back to the
-     * home id.
+     * Null when the launching intent has no "systemNotifies" extra. That case, an empty list and a
+     * list holding only null entries all fall back to the home id.
      */
     private List<PushMessage> notifies; // 消息列表
+    /**
+     * Comma-joined message ids taken from {@link #notifies}, each sent once and in list order, or
+     * null when there is no id to send.
+     */
+    private String messageIds;
     private SharedPreferences prefs;
 
     @Override
     protected void initPreferences(Bundle savedInstanceState) {
         prefs = AppPreferences.getPreferences(this);
         notifies = (List<PushMessage>) getIntent().getSerializableExtra("systemNotifies");
+        messageIds = joinMessageIds(notifies);
     }
 
     /**
@@ -69,19 +78,11 @@
         builder.append("https://app.vendor.example/notice/notice_sys_list.html");
         builder.append("?token=" + prefs.getString("token", ""));
         // Message ids are joined with commas and no trailing one; e.g. ids 5, 7 and 9 give
-        // "&msgids=5,7,9", and an empty list gives "&msgids=" with nothing after it.
-        if (notifies != null) {
-            String appendMsgIds = "";
-            for (int i = 0; i < notifies.size(); i++) {
-                if (i == notifies.size() - 1) {
-                    appendMsgIds += notifies.get(i).getMessageId();
-                } else {
-                    appendMsgIds += notifies.get(i).getMessageId() + ",";
-                }
-            }
-            builder.append("&msgids=" + appendMsgIds);
+        // "&msgids=5,7,9". Null entries are skipped and a repeated id is sent only once.
+        if (messageIds != null) {
+            builder.append("&msgids=" + messageIds);
         } else {
-            // Without a message list, the stored home id is sent instead, defaulting to 0.
+            // Without any usable message id, the stored home id is sent instead, defaulting to 0.
             builder.append("&home_id=" + prefs.getInt("homeId", 0));
         }
         webView.loadUrl(HttpClient.resolve(builder.toString()));
@@ -94,6 +95,36 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_webview_notify);
+    }
+
+    /**
+     * 拼接消息ID
+     * Joins the ids of the given messages with commas, in list order, keeping only the first
+     * occurrence of each id and skipping null entries. Returns null when the list is null or
+     * yields no id, so that the caller falls back to the home id.
+     */
+    private static String joinMessageIds(List<PushMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (PushMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            ids.add(String.valueOf(message.getMessageId()));
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
